When a saved list cannot be restored, the error only says the entry is "not of the expected type" and never says which type that is. The list error should state that a list of Parcelable items was expected, so the mismatch can be diagnosed from the message. The general missing-key error must keep its wording.

Both saved-state errors end in the same sentence today. throwMissingSavedState only calls throwMissingKey, and that method has a single fixed text saying the entry may be missing, null, or not of the expected type. Anyone reading it learns the key but not what the reader of that key wanted. For the general error that is fair, because the method receives nothing except the key. The other entry point is different: ParcelableListSerializer calls it, and by its name that class probably restores a list of Parcelable items, so the message can be specific there.

I want to keep one copy of the wording. Writing out a second full message in throwMissingSavedState would be quick, but the two texts would drift apart. Adding a type parameter to the public methods would affect callers, and SerializableBundleSerializer already passes just a key to throwMissingKey. A small private method that builds the text from the key and a description of the type leaves both signatures alone. Each public method then throws its own IllegalArgumentException, and the class comment, which says one funnels into the other, has to be corrected to match.

With the key "cards", throwMissingSavedState currently says "It may be missing, null, or not of the expected type." With the change it says "It may be missing, null, or not of the expected type (a list of Parcelable items)." The opening sentence with the quoted key and the closing sentence about possible causes stay as they are. For the same key, throwMissingKey gives exactly the text it gives now. A null key still reads as 'null' in both, since the key is still concatenated between quotes.

A test should pin the full message of each method for one ordinary key, because the spaces and the full stop around the type description are easy to get wrong. It should also check that both still throw IllegalArgumentException. The list error's stack trace no longer passes through throwMissingKey, which should matter only to something matching on that frame; I still have to check that nothing compares the old list text.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers that other code calls by fixed names, so several entry points forward to
- * one body: five flag methods share one implementation, and throwMissingSavedState funnels into
- * throwMissingKey. The static downloader and preferredCountry fields are process-wide state shared
+ * one body: five flag methods share one implementation, and throwMissingKey and throwMissingSavedState
+ * share one message text. The static downloader and preferredCountry fields are process-wide state shared
  * by every caller, and downloader stays null until initialize runs.
  */
 package unnamed;
@@ -78,13 +78,21 @@
     /** androidx.savedstate's keyOrValueNotFoundError(key): a missing or mistyped saved entry. */
     public static void throwMissingKey(String key) {
         // Always throws. The key is quoted inside the message, so a null key reads as 'null'.
-        throw new IllegalArgumentException("No valid saved state was found for the key '" + key + "'. It may be missing, null, or not of"
-                + " the expected type. This can occur if the value was saved with a different type or if the saved state was"
-                + " modified unexpectedly.");
+        throw new IllegalArgumentException(missingEntryText(key, "the expected type"));
     }
 
-    /** The missing-saved-state error (savedstate's keyOrValueNotFoundError), as ParcelableListSerializer calls it. */
+    /**
+     * The missing-saved-state error (savedstate's keyOrValueNotFoundError), as ParcelableListSerializer calls it.
+     * Its text names the list that was expected.
+     */
     public static void throwMissingSavedState(String key) {
-        throwMissingKey(key);
+        throw new IllegalArgumentException(missingEntryText(key, "the expected type (a list of Parcelable items)"));
+    }
+
+    /** The text of both saved-state errors; expectedType completes "not of ...". */
+    private static String missingEntryText(String key, String expectedType) {
+        return "No valid saved state was found for the key '" + key + "'. It may be missing, null, or not of "
+                + expectedType + ". This can occur if the value was saved with a different type or if the saved state was"
+                + " modified unexpectedly.";
     }
 }
